The hashing test only ever checks code 221 (SHA-256), and only on a 19-byte message and a 19-byte file. A file that small fits in any single read, so the file hashing path is never made to combine several chunks and a short tail. Nothing checks that file and in-memory hashing agree on a large input, and the SHA-384 code the signature test already uses is never hashed directly. The hashing test should cover both SHA-256 and SHA-384 against the reference digests, for the short message and a file of several megabytes.

Today hashVerifyAndHashFile builds one MessageDigest and works only with code 221. It checks generateHASH against the Bouncy Castle SHA-256 of MESSAGE, checks that verifyHASH accepts the message and rejects WRONG, writes MESSAGE to a temp file, and expects generateHASHFile to give the same bytes. It then checks that a missing file throws and leaves E_INPUT. Every hashing input is the 19-byte "crypto test message".

That is a thin check for a file hashing routine. generateHASHFile probably reads the file through a fixed-size buffer. A 19-byte file is consumed in one read, so a fault in how later chunks or a final partial chunk reach the digest would go unnoticed. Such faults include reusing stale buffer contents, dropping the tail, or resetting the digest between reads. The only way to reach those paths from a test is a file larger than any likely buffer whose length is not a round number.

The second gap is algorithm coverage. certificateSignAndVerify already passes 222 as the algorithm of a caller-supplied SHA-384 digest to genSignatureValueWithDigest, so 222 is probably the toolkit's SHA-384 code. The plain hashing entry points are never exercised with it. SHA-384 has a different block and output size from SHA-256, so a table that pairs each code with its reference digest name is cheap and catches mismatches the single code cannot.

I keep the cases in one static table, HASHES, of code and Bouncy Castle name, in the same Object[][] style that handleSignAndDigestSignature uses for its cases. I do not split it into a parameterized test. The file uses no parameterized JUnit machinery and no other imports for it, and the loop reads the same way as the existing case loop. I add a constant LARGE_SIZE of 3 * 1024 * 1024 + 17 bytes, which is 3145745. That is well above any plausible read buffer, and the extra 17 guarantees a short final chunk for any power-of-two buffer size.

I fill the large payload from a java.util.Random seeded with LARGE_SIZE, so it is deterministic and the test is repeatable. Random content matters because a run of zeros could hide a buffer that was never refilled. That needs an import of java.util.Random alongside the java.nio imports. I write both files once, before the loop, into the @TempDir directory.

For each entry the loop keeps every existing check, now per code. These are the reference digest of MESSAGE, verifyHASH true on MESSAGE and false on WRONG, and generateHASHFile on the short file equal to the in-memory hash. It then takes the reference digest of the large payload and requires both generateHASH on the bytes and generateHASHFile on the large file to equal it. verifyHASH on MESSAGE against that large hash must be false. The missing-file check stays after the loop, exactly as now, with code 221 and E_INPUT, so no existing assertion is dropped or loosened.

Take code 221 and MESSAGE as an example. Today the test checks a 32-byte SHA-256 value in four ways and stops. With the new lines the same 32-byte value is checked, and then a second 32-byte value for the 3145745-byte payload must come out identically from memory and from disk. For code 222 the reference is a 48-byte SHA-384 value. A toolkit that mapped 222 to the wrong algorithm would give a value of the wrong length or content and fail the first assertArrayEquals. A file reader that lost the last 17 bytes would fail only the large-file comparison.

The digest helper's comment says the first test shows that code 221 matches SHA-256. That becomes incomplete once 222 is covered, so I extend it to name both pairings. I deliberately avoid an empty-file case. Whether the toolkit accepts zero-length input or rejects it with E_INPUT is not something these lines establish, and guessing would pin down behaviour nobody has specified. Nothing outside this test method changes behaviour. MESSAGE, WRONG and the other tests are untouched.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,11 @@
 
 	static final byte[] MESSAGE = "crypto test message".getBytes(StandardCharsets.UTF_8);
 	static final byte[] WRONG = "wrong".getBytes(StandardCharsets.UTF_8);
+	// hash code, reference name: the same codes genSignatureValueWithDigest takes for its digest
+	static final Object[][] HASHES = { { 221, "SHA-256" }, { 222, "SHA-384" } };
+	// Larger than any single read buffer and not a round size, so generateHASHFile has to feed
+	// several chunks and a short tail into the digest.
+	static final int LARGE_SIZE = 3 * 1024 * 1024 + 17;
 	static TestCerts rsa;
 
 	@BeforeAll
@@ -35,20 +41,32 @@
 	}
 
 	static byte[] digest(String name, byte[] data) throws Exception {
-		// Reference digests come from the BC provider; the first test shows that code 221 matches
-		// its SHA-256.
+		// Reference digests come from the BC provider; the first test shows that codes 221 and 222
+		// match its SHA-256 and SHA-384.
 		return java.security.MessageDigest.getInstance(name, "BC").digest(data);
 	}
 
 	@Test
 	void hashVerifyAndHashFile(@TempDir Path dir) throws Exception {
 		MessageDigest md = new MessageDigest();
-		byte[] hash = md.generateHASH(221, MESSAGE);
-		assertArrayEquals(digest("SHA-256", MESSAGE), hash);
-		assertTrue(md.verifyHASH(221, MESSAGE, hash));
-		assertFalse(md.verifyHASH(221, WRONG, hash));
+		byte[] large = new byte[LARGE_SIZE];
+		new Random(LARGE_SIZE).nextBytes(large);
 		Path file = Files.write(dir.resolve("data"), MESSAGE);
-		assertArrayEquals(hash, md.generateHASHFile(221, file.toString()));
+		Path largeFile = Files.write(dir.resolve("large"), large);
+		for (Object[] h : HASHES) {
+			int alg = (Integer) h[0];
+			byte[] hash = md.generateHASH(alg, MESSAGE);
+			assertArrayEquals(digest((String) h[1], MESSAGE), hash);
+			assertTrue(md.verifyHASH(alg, MESSAGE, hash));
+			assertFalse(md.verifyHASH(alg, WRONG, hash));
+			assertArrayEquals(hash, md.generateHASHFile(alg, file.toString()));
+			// The large payload must hash the same whether it is passed in memory or read from
+			// disk in several chunks.
+			byte[] largeHash = digest((String) h[1], large);
+			assertArrayEquals(largeHash, md.generateHASH(alg, large));
+			assertArrayEquals(largeHash, md.generateHASHFile(alg, largeFile.toString()));
+			assertFalse(md.verifyHASH(alg, MESSAGE, largeHash));
+		}
 		// A file that does not exist makes generateHASHFile throw and sets E_INPUT.
 		assertThrows(USToolkitException.class, () -> md.generateHASHFile(221, dir.resolve("none").toString()));
 		assertEquals(E_INPUT, md.getErrorCode());
